The collected-cars list does only one thing when a row is touched: it opens the detail screen. To phone a driver, the user has to open the detail screen first. Nothing happens on a long press.

A long press on a row should offer quick actions for that vehicle: dial its contact number directly, or open the details as a tap does today. The dialog should say which vehicle it is about, and where the distance is known it should show that too.

If a row has no phone number, or the device cannot dial, the user should get a short message and not a crash. A normal tap must behave exactly as before.

Today the list registers only an item click listener in onComplete. onItemClick takes the row's bean out of carList by position, copies a dozen fields into a Bundle and starts MyCollectedCarsDetailActivity for a result under detailRequestCode. Nothing is wired for a long press. Every bean carries getContactNumber(), but the only way to use it is to go through the detail screen. For a list of drivers the user has already chosen to keep, calling one is the most common next step, so that detour is the gap I want to close.

The narrow way to add this is to make the activity a long-click listener as well, alongside OnItemClickListener, PullFooterListener and PullChangeListener. It will be registered on the same listView in onComplete, right after setOnItemClickListener. The class already acts as the listener for everything in onComplete, so this matches how the file is built.

The long press opens a small AlertDialog with two items, "拨打电话" and "查看详情", and a "取消" negative button. I considered putting a third item in the list that removes the vehicle from the collection through loadByKeyword. That method starts CollectedCarsDeleteTask with a string whose exact format I would have to guess; it is probably the ctId, but that still has to be checked. Removal also already has a home on the edit screen behind the header button. So the dialog stays with dialling and viewing, which need nothing outside this file.

"查看详情" has to do exactly what a tap does. Copying the Bundle code into the dialog would leave two sets of keys to keep in line with what MyCollectedCarsDetailActivity.onCreate reads, and they would drift apart. So I will pull the body of onItemClick out into a private openDetail(CollectedCarItemBean bean). onItemClick shrinks to openDetail(carList.get(position)). The Bundle building moves as it is, including the existing duplicate vehicleStatusName put and the IsCertification line, so the detail screen gets the same extras as before. The request code is still detailRequestCode, so onActivityResult still posts the refresh after a successful return. The comment about the Bundle keys moves with the code it describes.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL only fills in the dialer and lets the user confirm, so it needs no call permission in the manifest, and the user stays in control of placing the call. The number is trimmed before it goes into the Uri. For a bean whose contact number is " 0571-1234567 ", the intent carries "tel:0571-1234567".

There are two failure cases. First, the bean may have no number: getContactNumber() can probably return null or an empty string, just as the coordinates can, given how formatDistance guards them. In that case I show a Toast, "暂无联系电话", and start nothing. Second, the device may have nothing that handles ACTION_DIAL, such as a tablet without telephony. Starting the intent blindly would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and show "无法拨打电话" instead. Both checks use only the platform and need just a Toast and Uri import.

The dialog title is the plate number, because that is how drivers and cargo owners name a vehicle. It also gets the distance from the user when formatDistance returns something non-empty. formatDistance returns "" when there is no user fix yet, which is exactly when a distance would mean nothing, so the title then shows the plate alone. Take a bean with plate "浙A12345" and the user 850.7 metres away: the title reads "浙A12345  距您850米". Before the first location fix, or when both of the bean's coordinate strings are empty, it reads just "浙A12345".

Calling formatDistance here adds no new kind of risk. The adapter already calls it with dto.getEandw() and dto.getNands() to render the same row. If that row was drawn after the first location fix, the same call succeeds in the dialog.

onItemLongClick returns true when it opens the dialog. That tells the ListView the long press is consumed, so the ordinary item click does not also fire and open the detail screen underneath the dialog. If the position does not index carList, the method returns false and does nothing. The adapter and carList should normally agree, but onActivityResult clears carList before a reload while the old rows may still be on screen. I do not want a long press in that window to throw IndexOutOfBoundsException.

A dialog that is still showing when the activity finishes, for example when the user rotates the screen, leaks its window and logs an error. I keep the dialog in a field, actionDialog. onDestroy dismisses it if it is showing, before the existing locationClient.stop() and super.onDestroy(). The same field lets a second long press dismiss a dialog that is somehow still up before building a new one, so two dialogs never stack. Picking an item dismisses the dialog before acting, so the dialer or detail screen opens over a clean list.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int). It does not clash with the activity's own onClick(View), which handles the header, error page and add-car text. Those cases stay untouched.

Nothing a caller relies on changes. loadPage, loadByKeyword, updateStateViews, formatDistance, latitude and longitude keep their signatures and behaviour. onItemClick is still public with the same parameters. Adding an interface to the implements list does not affect the adapter, the tasks or the runnables that hold a reference to the activity. The header comment at the top of the file describes what a row tap does, so it gets a sentence about the long press.

A test should pin down several things. First, a tap still starts MyCollectedCarsDetailActivity with the same extras and detailRequestCode. Second, a long press returns true and shows a dialog titled with the plate number. Third, choosing the first item with a non-empty number starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Fourth, with a null or blank number no activity starts and the toast appears. Fifth, choosing the second item starts the detail screen with the same extras as a tap. Finally, destroying the activity while the dialog is showing leaves no dialog attached.

@@ -4,20 +4,26 @@
  * position. onCreate binds the views through onComplete, shows the loading panel, asks for the
  * first page and starts Baidu location updates that feed the latitude and longitude fields read by
  * formatDistance. Pull-down and footer pulls post delayed refresh and load-more runnables. A row
- * tap opens MyCollectedCarsDetailActivity with the row's data in a Bundle, and the header edit
+ * tap opens MyCollectedCarsDetailActivity with the row's data in a Bundle, and a long press offers
+ * a dialog to dial the row's contact number or open the same detail screen. The header edit
  * button opens MyCollectedCarsActivity2. Results from either screen trigger a reload.
  */
 package com.fenrarex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -38,7 +44,8 @@
   * @description 车源收藏Activitiy
   */
 public class MyCollectedCarsActivity extends BaseActivity implements
-		OnItemClickListener, PullFooterListener, PullChangeListener {
+		OnItemClickListener, OnItemLongClickListener, PullFooterListener,
+		PullChangeListener {
 	/**
 	 * Request code for the edit screen; onActivityResult only reloads when this code comes back
 	 * with MyCollectedCarsActivity2.RESULT_CODE_CHANGED.
@@ -81,6 +88,11 @@
 	 * Request code for the detail screen; a RESULT_OK coming back under it posts a list refresh.
 	 */
 	private int detailRequestCode = 101;
+	/**
+	 * The quick-action dialog opened by a long press on a row; kept so that a new long press or
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog actionDialog;
 	/*************************方法********************************/
 	String formatDistance(String eannw, String nands) {
 		// 没有用户位置信息或车源位置信息
@@ -130,6 +142,8 @@
 		refreshView.setOnPullChangeListener((PullChangeListener) this);
 		refreshView.setOnPullFooterListener((PullFooterListener) this);
 		listView.setOnItemClickListener(this);
+		// A long press calls onItemLongClick, which offers dialling or the detail screen.
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -280,6 +294,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A quick-action dialog still showing would leak its window.
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
 		// locationClient stays null if onCreate never reached startLocation.
 		if (locationClient != null) {
 			locationClient.stop();
@@ -292,12 +310,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes carList. The Bundle keys must match the ones
-		// MyCollectedCarsDetailActivity.onCreate reads: "eandw" becomes its longitude and "nands"
-		// its latitude.
+		// position indexes carList.
+		openDetail(carList.get(position));
+	}
+
+	/**
+	 * Opens the detail screen for one collected vehicle; used by a row tap and by the long-press
+	 * dialog. The Bundle keys must match the ones MyCollectedCarsDetailActivity.onCreate reads:
+	 * "eandw" becomes its longitude and "nands" its latitude.
+	 */
+	private void openDetail(CollectedCarItemBean bean) {
 		Intent intent = new Intent(MyCollectedCarsActivity.this,
 				MyCollectedCarsDetailActivity.class);
-		CollectedCarItemBean bean = carList.get(position);
 		// 传递到详情界面的数据
 		Bundle bundle = new Bundle();
 		// 当前车牌号
@@ -331,4 +355,58 @@
 		// refresh.
 		startActivityForResult(intent, detailRequestCode);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// carList may have been cleared for a reload while old rows are still on screen.
+		if (position < 0 || position >= carList.size()) {
+			return false;
+		}
+		final CollectedCarItemBean bean = carList.get(position);
+		// 标题：车牌号，有定位时附上距离
+		String title = bean.getPlateNumber();
+		String distance = formatDistance(bean.getEandw(), bean.getNands());
+		if (!"".equals(distance)) {
+			title = title + "  距您" + distance;
+		}
+		String[] actions = new String[] { "拨打电话", "查看详情" };
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							dialContact(bean);
+						} else {
+							openDetail(bean);
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		actionDialog.show();
+		// Consumed, so the ordinary item click does not also open the detail screen.
+		return true;
+	}
+
+	/**
+	 * Hands the vehicle's contact number to the dialer; the user still confirms the call.
+	 */
+	private void dialContact(CollectedCarItemBean bean) {
+		String phone = bean.getContactNumber();
+		if (phone == null || "".equals(phone.trim())) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone.trim()));
+		// Devices without telephony may have nothing that handles ACTION_DIAL.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 }
